The bitmap cache can only be limited by number of entries. The size given in megabytes is turned into a count of full-HD bitmaps at one byte per pixel, so eight ordinary 32-bit full-HD images count as 16 MB while really taking about 63 MB, and larger images are worse. Please add an optional limit in bytes on the live bitmaps held by the cache. It should be off by default, leaving current behaviour alone. When it is set, storing a bitmap should evict less used ones until it fits, and a bitmap too large for the limit should not be stored or push others out.

The cache has one limit, maxSize, and the header comment is frank about it: it caps the number of entries, not bytes. setCacheSize takes megabytes, which sounds like a memory budget, but it only divides by 1920 and 1080 to get a count. There is no factor for bytes per pixel, so the division assumes one byte for each. In putBitmap the only question asked about room before storing is whether capacity is less than or equal to the size of the map.

The numbers show how far this drifts. With setCacheSize(16) the count is 8. A 1920 by 1080 bitmap at four bytes per pixel takes 8,294,400 bytes, so eight of them take 66,355,200 bytes, nearly four times the 16,777,216 that the caller names. A 3840 by 2160 bitmap takes 33,177,600 bytes and still counts as a single entry. The references are soft, so the runtime can reclaim them under pressure, but until then the cache holds far more than was asked for.

The obvious shortcut is to put a factor of four into the setCacheSize formula. I decide against it. It would change the capacity for every present caller, and 4 megabytes, which gives 2 entries today, would give 0 and disable the cache. It would also still be a guess about dimensions and pixel format. A separate limit that measures the actual bitmaps is more honest, and because it is off at 0, nobody gets different results without asking for them.

So I want a second field, maxBytes, with a setter, setMaxBytes, that takes a long. Zero or less means no limit, which matches how the file already treats non-positive values as a special case, although here it means unlimited rather than disabled. That difference deserves a comment on the setter. The setter belongs to this class and not to the BitmapCache interface, since other implementations may have no use for it; code that only holds the interface type has to set the limit where it creates the cache.

For the size of a bitmap I use getRowBytes times getHeight, computed as a long. It reflects the real pixel format and any row padding, and it is available on every platform level, while getByteCount arrived later. A null bitmap counts as 0. That covers collected references in the sum, and it also means that passing null to putBitmap under a byte limit does not start to throw.

I consider keeping a running total next to the map and reject it. Soft references are cleared without telling the cache, so a total would have to be corrected for bitmaps that vanish on their own, and each holder would need to remember its size. Summing the live bitmaps when a new one is stored is always right at that moment, and a map capped by entry count is small enough for the walk to be cheap. With the limit off, the sum is never computed and the bitmap is never asked for its size.

Eviction should follow the rule the cache already has: drop the collected entries and the live entry with the lowest use count. A second policy for bytes would be surprising, so I reuse the existing block and let it repeat. The if becomes a while that runs as long as the cache is full or the new bitmap would break the byte limit. The counter i, declared before the check today, has to start at 0 again in each pass, so its declaration moves inside.

There is a trap in that. If the loop simply rechecked capacity against the map size, a cache whose maxSize was lowered through setCacheSize would suddenly shed several entries on the next put, whereas today it sheds the collected ones and one live one. That might be a fair improvement, but it is not what is wanted here and it would change behaviour with the option off. I therefore evaluate the entry limit once, into full, and clear that flag at the end of the first pass. Only the byte limit can ask for more passes.

Termination needs the oversized case handled first. If the new bitmap alone is larger than maxBytes, no amount of eviction helps, so putBitmap returns before touching anything. Past that point an empty cache always satisfies the limit, and every pass that finds live entries removes one, so the loop ends. With a limit of 16,777,216 and two full-HD bitmaps held, a 3840 by 2160 put leaves both in place, while the present lines store it as one more entry.

Ordinary puts work out as follows under the same limit and a maxSize of 8. Two full-HD bitmaps total 16,588,800 and fit. A third would make 24,883,200, so one pass drops the less used one and the total returns to 16,588,800; today all three stay. With four 1280 by 720 bitmaps of 3,686,400 bytes each held, a full-HD put would give 23,040,000. One pass brings that to 19,353,600, still too much, and a second brings it to 15,667,200, which fits.

A key whose bitmap is still live is exempt from both limits, as it already is from the entry limit, because such a put keeps the old bitmap and adds no bytes. I read that state once into live. A reference could in theory be cleared between that read and the later check, letting one put slip past the limit; the present code has the same window for the entry limit, and the next new put corrects the total, so I accept it. Lowering maxBytes likewise takes effect on the next put that stores something, in line with maxSize, and the setter comment says so.

Tests should pin the default first: with no byte limit, the same sequence of puts evicts exactly as before, including a single live eviction after maxSize is lowered. Then, with a limit, I want a put that lands exactly on maxBytes to be kept without eviction, since the comparison is strictly greater; one that needs two passes; an oversized bitmap that leaves the others retrievable; and a repeated put for a live key that evicts nothing. Strong references to the bitmaps must be held during these tests, otherwise a collection could blur the counts.

@@ -3,7 +3,9 @@
  * ReferenceHolder. maxSize caps the number of entries, not bytes, and a value of 0 or less turns
  * every get into a miss and every put into a no-op. Hits and repeated puts raise the use count. A
  * put into a full cache evicts the entries whose bitmaps were collected, plus the live entry with
- * the lowest count.
+ * the lowest count. maxBytes is a second, optional limit on the summed size of the live bitmaps. It
+ * is off at 0 or less, and a put that would break it goes on evicting in the same way until the new
+ * bitmap fits. A bitmap larger than maxBytes on its own is not stored.
  */
 package cn.elreza.ko.tv.cache;
 
@@ -20,6 +22,8 @@
   implements BitmapCache
 {
   private int maxSize = 4;
+  // Limit for the summed bytes of the live bitmaps, 0 or less for none.
+  private long maxBytes = 0;
   private Map<String, ReferenceHolder<Bitmap>> bitmapEntries = new HashMap();
 
   @Override
@@ -66,6 +70,14 @@
     this.maxSize = megabytes * 1024 * 1024 / 1920 / 1080;
   }
 
+  // Limits the memory of the live bitmaps in addition to the number of entries. Unlike the entry
+  // limit, a value of 0 or less does not disable the cache but only switches this limit off.
+  public final void setMaxBytes(long maxBytes)
+  {
+    // Nothing is evicted here. A lower limit takes effect with the next put that stores a bitmap.
+    this.maxBytes = maxBytes;
+  }
+
   @Override
   public final void putBitmap(String key, Bitmap bitmap)
   {
@@ -75,10 +87,18 @@
     if (this.maxSize > 0)
     {
       int capacity = this.maxSize;
-      int i = 0;
-      // When full, drop entries whose bitmaps were collected and the least used one.
-      if (capacity <= bitmapEntries.size() && !(bitmapEntries.containsKey(key)
-          && ((ReferenceHolder)bitmapEntries.get(key)).reference.get() != null)) {
+      // A live entry for the key only gains a use below, so neither limit applies to it.
+      boolean live = isLive(key);
+      long newBytes = this.maxBytes > 0 ? sizeOf(bitmap) : 0;
+      // Too large even for an empty cache, so nothing is evicted for it.
+      if (!live && this.maxBytes > 0 && newBytes > this.maxBytes) {
+        return;
+      }
+      boolean full = capacity <= bitmapEntries.size();
+      // When full, drop entries whose bitmaps were collected and the least used one. Under a byte
+      // limit, repeat this until the new bitmap fits.
+      while (!live && (full || exceedsMaxBytes(newBytes))) {
+        int i = 0;
         HashSet<String> collectedKeys = new HashSet<String>();
         String leastUsedKey = null;
         int minCount = 0;
@@ -104,6 +124,8 @@
           bitmapEntries.remove(entryKey);
         }
         bitmapEntries.remove(leastUsedKey);
+        // The entry limit asks for one pass only, further ones are up to the byte limit.
+        full = false;
       }
     }
     if (maxSize<=0) return;
@@ -123,4 +145,36 @@
       holder.refCount = (1 + holder.refCount);
       this.bitmapEntries.put(key, holder);
   }
+
+  // True if the key has an entry whose bitmap was not collected.
+  private boolean isLive(String key)
+  {
+    ReferenceHolder holder = this.bitmapEntries.get(key);
+    return holder != null && holder.reference.get() != null;
+  }
+
+  // True if a byte limit is set and newBytes more would break it.
+  private boolean exceedsMaxBytes(long newBytes)
+  {
+    return this.maxBytes > 0 && liveBytes() + newBytes > this.maxBytes;
+  }
+
+  // Summed anew each time, because bitmaps can be collected at any moment without notice.
+  private long liveBytes()
+  {
+    long bytes = 0;
+    for (ReferenceHolder holder:bitmapEntries.values()){
+      bytes += sizeOf((Bitmap)holder.reference.get());
+    }
+    return bytes;
+  }
+
+  // Bytes taken by the pixels, or 0 for null, which stands for a collected bitmap.
+  private static long sizeOf(Bitmap bitmap)
+  {
+    if (bitmap == null) {
+      return 0;
+    }
+    return (long)bitmap.getRowBytes() * bitmap.getHeight();
+  }
 }
